When the usage period rolls over, the ledger zeroes its committed seconds and the total for the period that just ended is lost. Nothing can report how much was used last period. That figure is useful for a "last period" summary and for checking a period's final count after the fact. The ledger should keep the start and final seconds of the most recently closed period, persist them across restarts, and return them on request. Seconds from a session still open at rollover should count toward the closing period. Current-period accounting must stay exactly as it is.

Today `rollOverPeriod` compares `clk.currentPeriod()` with `periodStartSeconds` and returns early unless the current period is strictly newer. When it is newer, it overwrites `periodStartSeconds` with the new start and sets `committedSeconds` to zero. If a session is open, it re-anchors at the current elapsed time and boot id, then calls `save()`. The closing period's total is simply overwritten in memory. Because `save()` writes only the current period, its seconds and the session anchor, that total never reaches storage either. After the first rollover the ledger cannot say what the previous period came to.

What I want is one closed-period record: the start of the most recently closed period and the seconds counted for it. It is filled in at rollover, persisted alongside the existing keys, restored by the constructor, and exposed through a synchronized accessor. Only the latest closed period is kept. A list of past periods would need its own storage format and pruning policy, and nothing in the class needs more than one step back.

The record has to stand on its own. If the app is not used for a whole period, the next rollover jumps straight from the old start to the current one. In that case the "previous" record is not the calendar period just before the current one. I store the closed period's own start next to its seconds, so whoever reads it knows exactly which period it describes. I reuse the existing `UsageSnapshot` type for the result, since it already pairs a period start with a seconds total. The accessor returns `null` when no record exists.

Next, what the closing period's seconds should be. The banked `committedSeconds` alone would undercount by whatever sits in the open segment since the last commit. Today that unbanked time is discarded by the re-anchor, as the comment there says. The new period must keep that behaviour: its count still starts at zero with the anchor at now. Nothing about current-period accounting changes. For the closed record, though, I fold the open segment's whole seconds in, in the same way `accrueSegment` and `snapshot` do: divide by 1000 and let the sub-second remainder fall away.

A segment that straddles the period boundary is then attributed entirely to the closing period. The ledger has no mapping from elapsed millis to the boundary instant, so splitting it is not possible here. I document the overcount on the closed side rather than pretend precision.

Folding the segment in needs care, because `rollOverPeriod` is public and does not drop a stale anchor itself. The entitlement code calls `dropStaleAnchor` before `rollOverPeriod`, and the synchronized entry points in this class probably do the same. Even so, I only fold the segment when `sessionAnchorBootId` is non-null, equals the current boot id, and the anchor is not ahead of the elapsed clock. Those are the same three conditions `dropStaleAnchor` uses to keep an anchor. Without this check, an anchor from another boot could add an arbitrary delta to the closed record.

I read the elapsed clock and the boot counter once each, in the same order the re-anchoring already uses. Those two values serve both the fold and the new anchor. The boot counter is still invoked only when an anchor exists, so the call pattern of that branch does not change.

Example: `periodStartSeconds` is P1 and `committedSeconds` is 3000. The anchor is 10000 ms in the current boot, the elapsed clock reads 12750, and `currentPeriod()` returns P2 > P1.

Under the present lines, the ledger ends at P2 with 0 seconds and the anchor at 12750. The 3000 seconds and the 2750 ms tail are gone. Under the new lines, the current period ends identically (P2, 0, anchor 12750), and the closed record holds P1 with 3002 seconds: 3000 banked plus 2 whole seconds from the segment.

If instead the stored anchor boot id differs from the counter, the record holds P1 with 3000. The anchor is still replaced with now and the current boot id, exactly as before.

Persistence goes through `save()`, which is the one place that writes the whole ledger. It gains a block before `apply()` that writes two new keys when a record exists and removes both otherwise. This mirrors how the anchor keys are written as a pair. The period text uses `PeriodPolicy.formatPeriod`, just like `KEY_PERIOD`, so both stored periods share one format. The new keys are additions: existing keys keep their names and meaning, so older stored data loads unchanged and simply has no record.

In the constructor, after the current period is settled and migrated, I read the stored previous period through `PeriodPolicy.parseLastPeriod`. That is the same parser the constructor already relies on to return `null` for missing or unparseable text. If it parses, the seconds are read with a default of 0. If it does not, but either key is present, both keys are removed with a log line. This keeps the pair consistent, the same way the anchor pair is handled a few lines below.

`EntitlementManager` assigns `periodStartSeconds` and `committedSeconds` directly when it applies a certificate, so the current period can be set to a start at or before the stored record. Rather than trying to catch every such write, the accessor only returns the record when its start is strictly earlier than `periodStartSeconds`. A record that no longer precedes the current period is treated as absent. Certificate writes do not create a record; only the ledger's own rollover does, and the task is worded to match.

The accessor is synchronized like the other entry points. It first calls `dropStaleAnchor` and then `rollOverPeriod`, in the order `snapshot` documents. That way, a rollover that is due but has not been noticed yet is recorded before the record is read. `getTotalSeconds`, `snapshot`, `commitSession` and the public fields keep their names and results. The only new public surface is the accessor and two fields in the style of the existing public fields. The class comment and the `rollOverPeriod` comment are updated to say what survives a rollover.

A test should pin down four things. First, a rollover with an open same-boot anchor records the old start with banked plus whole open seconds (3002 in the example above), while the current period shows 0 and the anchor moves to now. Second, a stale-boot anchor contributes nothing to the record. Third, a ledger constructed from prefs holding a valid record returns it, and a garbled stored period removes both keys. Fourth, after a certificate write moves `periodStartSeconds` to a start not later than the record's, the accessor returns `null`. A second rollover should also replace the first record rather than accumulate into it.

@@ -8,7 +8,8 @@
 /**
  * Persists the seconds of usage banked in the current period and tracks the open session segment
  * against an elapsed clock. The period and the banked seconds survive app restarts; an open
- * segment left by an earlier process does not.
+ * segment left by an earlier process does not. When the ledger rolls into a newer period it keeps
+ * the start and final seconds of the period it closes, and that record survives restarts too.
  *
  * The public entry points that read or change the ledger are synchronized.
  */
@@ -34,6 +35,17 @@
 	 * meaningful within it.
 	 */
 	public Long sessionAnchorBootId;
+
+	/**
+	 * Start of the most recently closed period, in seconds, or `null` when the ledger has not rolled
+	 * over since the record was kept.
+	 */
+	public Long previousPeriodStartSeconds;
+
+	/**
+	 * Seconds counted for the period in [previousPeriodStartSeconds]; 0 when there is no record.
+	 */
+	public long previousPeriodSeconds;
 
 	public UsageLedger(SharedPreferences prefs, ServerAnchoredUsageClock clock)
 	{
@@ -53,6 +65,29 @@
 			prefs.edit().putString(KEY_PERIOD, PeriodPolicy.formatPeriod(periodStartSeconds)).apply();
 		}
 
+		// The closed-period record is restored when its period parses; otherwise both of its keys
+		// are removed together.
+		final String storedPrevious = prefs.getString(KEY_PREVIOUS_PERIOD, null);
+		final Long parsedPrevious = PeriodPolicy.parseLastPeriod(storedPrevious);
+		if (parsedPrevious != null)
+		{
+			previousPeriodStartSeconds = parsedPrevious;
+			previousPeriodSeconds = prefs.getLong(KEY_PREVIOUS_SECONDS, 0L);
+		}
+		else
+		{
+			previousPeriodStartSeconds = null;
+			previousPeriodSeconds = 0L;
+			if (storedPrevious != null || prefs.contains(KEY_PREVIOUS_SECONDS))
+			{
+				Log.i(TAG, "dropping an unreadable closed usage period record: '" + storedPrevious + "'");
+				prefs.edit()
+				     .remove(KEY_PREVIOUS_PERIOD)
+				     .remove(KEY_PREVIOUS_SECONDS)
+				     .apply();
+			}
+		}
+
 		// A session anchor left by an earlier process is dropped: its segment is not credited.
 		sessionAnchorElapsedMillis = null;
 		sessionAnchorBootId = null;
@@ -160,6 +195,16 @@
 		{
 			putLong.remove(KEY_SESSION_ANCHOR_BOOT_ID);
 		}
+		// The closed-period record is written as a pair, or both keys are removed.
+		final Long previousStart = previousPeriodStartSeconds;
+		if (previousStart != null)
+		{
+			putLong.putString(KEY_PREVIOUS_PERIOD, PeriodPolicy.formatPeriod(previousStart)).putLong(KEY_PREVIOUS_SECONDS, previousPeriodSeconds);
+		}
+		else
+		{
+			putLong.remove(KEY_PREVIOUS_PERIOD).remove(KEY_PREVIOUS_SECONDS);
+		}
 		putLong.apply();
 	}
 
@@ -190,7 +235,8 @@
 
 	/**
 	 * Rolls the ledger into the current period when a newer one has started, resetting the committed
-	 * total and re-anchoring any open segment at now.
+	 * total and re-anchoring any open segment at now. The period being closed is kept as the
+	 * closed-period record.
 	 */
 	public final void rollOverPeriod()
 	{
@@ -202,15 +248,30 @@
 		{
 			return;
 		}
+		final long closingStart = periodStartSeconds;
+		long closingSeconds = committedSeconds;
 		periodStartSeconds = currentStart;
 		committedSeconds = 0L;
-		if (sessionAnchorElapsedMillis != null)
-		{
+		final Long anchor = sessionAnchorElapsedMillis;
+		if (anchor != null)
+		{
+			final long nowMillis = clk.elapsedClock.elapsedMillis();
+			final long bootId = ((Number) clk.bootCounter.invoke()).longValue();
+			final Long anchorBoot = sessionAnchorBootId;
+			// The closing period also gets the open segment's whole seconds when the anchor is from
+			// this boot session and not ahead of the clock. A segment that straddles the boundary
+			// counts entirely toward the closing period.
+			if (anchorBoot != null && anchorBoot == bootId && nowMillis >= anchor)
+			{
+				closingSeconds += (nowMillis - anchor) / 1000L;
+			}
 			// Re-anchoring at now drops the open segment's unbanked time instead of carrying it
 			// into the new period.
-			sessionAnchorElapsedMillis = clk.elapsedClock.elapsedMillis();
-			sessionAnchorBootId = ((Number) clk.bootCounter.invoke()).longValue();
-		}
+			sessionAnchorElapsedMillis = nowMillis;
+			sessionAnchorBootId = bootId;
+		}
+		previousPeriodStartSeconds = closingStart;
+		previousPeriodSeconds = closingSeconds;
 
 		save();
 	}
@@ -233,12 +294,31 @@
 		save();
 	}
 
+	/**
+	 * Returns the start and the counted seconds of the most recently closed period, or `null` when
+	 * there is no record or it no longer precedes the current period. A period that is due to roll
+	 * over is rolled first, so the one it closes is reported.
+	 */
+	public final synchronized UsageSnapshot previousPeriodSnapshot()
+	{
+		dropStaleAnchor();
+		rollOverPeriod();
+		final Long previousStart = previousPeriodStartSeconds;
+		if (previousStart == null || previousStart >= periodStartSeconds)
+		{
+			return null;
+		}
+		return new UsageSnapshot(previousStart, previousPeriodSeconds);
+	}
+
 	private static final String TAG = "UsageLedger";
 
 	private static final String KEY_PERIOD = "usage_period";
 	private static final String KEY_COMMITTED_SECONDS = "usage_committed_seconds";
 	private static final String KEY_SESSION_ANCHOR_ELAPSED_MILLIS = "usage_session_anchor_elapsed_millis";
 	private static final String KEY_SESSION_ANCHOR_BOOT_ID = "usage_session_anchor_boot_id";
+	private static final String KEY_PREVIOUS_PERIOD = "usage_previous_period";
+	private static final String KEY_PREVIOUS_SECONDS = "usage_previous_seconds";
 
 	/** The seconds banked so far in the current period, counting a session still in progress. */
 	public final synchronized long getTotalSeconds()
